Every finished translation on the text screen is written to the history database, and the user has no way to stop that. Someone translating private or throwaway text can only delete entries afterwards. The screen should offer a checkable option in its menu that turns history recording on or off. The choice should be remembered the next time the screen opens, and recording stays on by default so nothing changes for existing users. Turning recording off must not affect showing the translation, the retries or the fallbacks. It only decides whether a result is stored.

Today the history write lives inside each of the four handlers. In translateHandler, errorHandler, primaryRetryHandler and primaryHandler, the success branch of message 0 runs the same sequence. It sets target_text to AppData.translatedText, calls db_history.open(), calls insertHistory with the source text, the trimmed translation and the four language fields from AppData, closes db_history.database, and returns. Nothing checks whether the user wants that row stored, so every non-empty result lands in history unconditionally.

This is a gap in the screen's own job. The options menu already carries the history entry through R.menu.history_menu, and onOptionsItemSelected already routes menu ids. A switch for recording fits naturally next to that entry.

The first step is to stop repeating the insert four times. If I put a condition into each handler separately, I would have four copies of the same check. The primaryHandler comment already warns that any change to the success path must be made in more than one handler, and that warning is the awkwardness here. So I move the open, insert and close sequence into one method, saveTranslationToHistory. It returns early when recording is off and otherwise does exactly what the handlers do now, with the same arguments in the same order, including AppData.translatedText.trim(). Each handler keeps its own setText and return and calls the method in between. The comment about opening and closing per insert moves with the code into the method's doc comment. The primaryHandler comment is reworded so it no longer claims the success path has to be kept in sync by hand.

The switch itself is a public boolean saveHistory that starts as true. The persisted value lives in the app's SharedPreferences under a private file name and key, both held as private constants. onCreate reads the value right after db_history is created, with true as the default. A fresh install, or a user who never touches the option, therefore keeps today's behaviour exactly. I call getSharedPreferences with MODE_PRIVATE as inherited from the activity, so no new import is needed.

For the menu item, the code itself suggests two routes: add it to the history_menu resource, or add it in code. The resource and the string table are shared with other parts of the app, and the item id would then come from R. Adding the item in onCreateOptionsMenu after the inflate keeps the feature inside this screen. I use Menu.add with an id of Menu.FIRST plus 100, which is far from the generated resource ids, and a label in the file itself. The item is checkable and its checked state comes from saveHistory, so the menu always reflects the stored choice when it is built.

onOptionsItemSelected gains a third branch for that id. It flips saveHistory, sets the item's checked state to match, writes the new value with apply so the UI thread is not blocked, and returns true. Unlike the history and home branches, it starts no activity and does not call maybeShowInterstitial. Toggling a setting should not advance AdCounter.count or trigger an ad. The other two branches and the fall-through to super stay exactly as they are.

I also considered keeping the flag as a static on AppData, the way the languages are kept. That would lose the choice whenever the process dies, and AppData belongs to other code. An instance field backed by preferences is the smaller and more durable option. Saving it through onSaveInstanceState would only cover recreation of this one instance, not the next visit, which is what the user expects from a setting.

The timing of the check matters because translations finish on background threads and arrive later through the handlers. The helper reads saveHistory at the moment the result arrives, not when the translation was started. If the user turns recording off while a TranslateTask or SecondaryTranslateTask is still running, that result is shown but not stored. I think that is the right reading of "stop recording from now on".

Several edge cases remain. An empty result never reached the insert before, and it still does not. In translateHandler it leads to a retry, in errorHandler to the language_not text, and in the two primary handlers to the secondary task. None of that depends on the flag. A result made only of spaces passes the isEmpty check and is displayed. Before, it was always stored as an empty string after trim; now that happens only when recording is on, and I adjust the comment on that check to say so. Entries already in the database are untouched when recording is turned off. The option only affects future writes.

Here are two concrete cases. Suppose the source text is "book", the task fills AppData.translatedText with a non-empty translation, and message 0 reaches primaryHandler. Today the translation is shown, one history row is inserted, and the handler returns. With the new lines and recording on, the result is identical. With recording off, target_text shows the same translation, the progress bar is hidden as before, and db_history is never opened. Now suppose the translation comes back empty to errorHandler with message 0. Both before and after, the progress bar is hidden, target_text gets the language_not string, and no row is written.

The class header comment says a non-empty result is shown and written to the history database, which stops being unconditionally true. I reword it to mention that writing can be switched off from the options menu. The comments above each handler, which say the handler shows the result and saves it to history, still describe the default and the handler's intent, so I leave them alone.

Compatibility holds. No existing public member is renamed or removed. The handlers keep their names, types and message codes, so TranslateTask and SecondaryTranslateTask still pick primaryHandler, primaryRetryHandler, translateHandler or errorHandler exactly as before. TranslateClickListener still calls translateText and sets the text fields. The existing tests run with recording on by default, so their expectations about the progress bar, the spoken text, the banner and the interstitial are unchanged.

A test should pin down several things. With default preferences, a message 0 carrying a non-empty AppData.translatedText adds one history row. After the new menu id is dispatched to onOptionsItemSelected, saveHistory is false and the preference holds false. The same message then shows the text in target_text but adds no row. A newly created activity reads false from the preferences, and a second toggle restores recording. The test should also assert that toggling leaves AdCounter.count unchanged, so a settings tap is never counted toward the interstitial.

@@ -4,7 +4,8 @@
  * threads through TranslateTask and SecondaryTranslateTask, and results are passed through the
  * static AppData.translatedText rather than through message payloads. The four Handlers, bound to
  * the looper of the thread that constructs the activity, read that field. A non-empty result is
- * shown and written to the history database, while an empty one or message 1 leads to a retry, a
+ * shown and, unless recording is switched off from the options menu, written to the history
+ * database, while an empty one or message 1 leads to a retry, a
  * fallback task or an error text, depending on the handler. Leaving the screen goes through
  * maybeShowInterstitial, which uses the shared AdCounter.count to decide when to preload or show
  * an interstitial.
@@ -57,6 +58,19 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Preference file and key for the switch that decides whether finished translations are
+    // written to the history database; recording stays on until the user turns it off.
+    private static final String PREFS_NAME = "text_translate_prefs";
+    private static final String KEY_SAVE_HISTORY = "save_history";
+    // Menu id for the checkable switch, added in code next to the items of the history menu.
+    private static final int MENU_SAVE_HISTORY = Menu.FIRST + 100;
+
+    /**
+     * Read from the preferences in onCreate and flipped when the menu switch is toggled. It is
+     * checked when a result arrives, so a translation already running follows the latest choice.
+     */
+    public boolean saveHistory = true;
+
     public EditText source_text;
     public TextView target_text, source_language, target_language;
     public LinearLayout swap;
@@ -98,6 +112,23 @@
                 interstitialAd = loadedAd;
             }
         });
+    }
+
+    /**
+     * Writes the current source text and AppData.translatedText to the history database when
+     * recording is switched on, and does nothing otherwise. The database is opened for each insert
+     * and closed right after through its database field, so no connection stays open between
+     * results.
+     */
+    public final void saveTranslationToHistory() {
+        if (!saveHistory) {
+            return;
+        }
+        db_history.open();
+        db_history.insertHistory(TextHelper.getText(source_text), AppData.translatedText.trim(),
+                AppData.sourceLanguage, AppData.targetLanguage,
+                AppData.sourceLanguageCode, AppData.targetLanguageCode);
+        db_history.database.close();
     }
 
     @Override
@@ -127,6 +158,9 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         db_history = new HistoryDatabase(this);
+        // The stored choice defaults to true, so history is recorded until the user opts out.
+        saveHistory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SAVE_HISTORY, true);
 
         progressBar = findViewById(R.id.progressBar);
         source_text = findViewById(R.id.source_text);
@@ -178,17 +212,11 @@
             if (what == 0) {
                 progressBar.setVisibility(View.GONE);
                 String result = AppData.translatedText;
-                // A result made only of spaces passes this check, so it is displayed, and it is
-                // stored as an empty string after trim.
+                // A result made only of spaces passes this check, so it is displayed, and when
+                // recording is on it is stored as an empty string after trim.
                 if (result != null && !TextUtils.isEmpty(result)) {
                     target_text.setText(AppData.translatedText);
-                    // The database is opened for each insert and closed right after through its
-                    // database field, so no connection stays open between results.
-                    db_history.open();
-                    db_history.insertHistory(TextHelper.getText(source_text), AppData.translatedText.trim(),
-                            AppData.sourceLanguage, AppData.targetLanguage,
-                            AppData.sourceLanguageCode, AppData.targetLanguageCode);
-                    db_history.database.close();
+                    saveTranslationToHistory();
                     return;
                 }
                 try {
@@ -229,11 +257,7 @@
                 String result = AppData.translatedText;
                 if (result != null && !TextUtils.isEmpty(result)) {
                     target_text.setText(AppData.translatedText);
-                    db_history.open();
-                    db_history.insertHistory(TextHelper.getText(source_text), AppData.translatedText.trim(),
-                            AppData.sourceLanguage, AppData.targetLanguage,
-                            AppData.sourceLanguageCode, AppData.targetLanguageCode);
-                    db_history.database.close();
+                    saveTranslationToHistory();
                     return;
                 }
             } else if (what == 1) {
@@ -258,11 +282,7 @@
                 String result = AppData.translatedText;
                 if (result != null && !TextUtils.isEmpty(result)) {
                     target_text.setText(AppData.translatedText);
-                    db_history.open();
-                    db_history.insertHistory(TextHelper.getText(source_text), AppData.translatedText.trim(),
-                            AppData.sourceLanguage, AppData.targetLanguage,
-                            AppData.sourceLanguageCode, AppData.targetLanguageCode);
-                    db_history.database.close();
+                    saveTranslationToHistory();
                     return;
                 }
             } else if (what == 1) {
@@ -296,18 +316,14 @@
         public void handleMessage(@NonNull Message msg) {
             // Same as primaryRetryHandler, but the fallback SecondaryTranslateTask runs in mode 1.
             int what = msg.what;
-            // Only the mode passed to the fallback task differs from primaryRetryHandler, so any
-            // change to the success path must be made in both handlers.
+            // Only the mode passed to the fallback task differs from primaryRetryHandler, and the
+            // history write on the success path goes through the shared saveTranslationToHistory.
             if (what == 0) {
                 progressBar.setVisibility(View.GONE);
                 String result = AppData.translatedText;
                 if (result != null && !TextUtils.isEmpty(result)) {
                     target_text.setText(AppData.translatedText);
-                    db_history.open();
-                    db_history.insertHistory(TextHelper.getText(source_text), AppData.translatedText.trim(),
-                            AppData.sourceLanguage, AppData.targetLanguage,
-                            AppData.sourceLanguageCode, AppData.targetLanguageCode);
-                    db_history.database.close();
+                    saveTranslationToHistory();
                     return;
                 }
             } else if (what == 1) {
@@ -339,6 +355,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_menu, menu);
+        // Checkable switch for recording translations, shown next to the history item and
+        // reflecting the stored choice.
+        menu.add(Menu.NONE, MENU_SAVE_HISTORY, Menu.NONE, "Save to history")
+                .setCheckable(true)
+                .setChecked(saveHistory);
         return true;
     }
 
@@ -362,6 +383,15 @@
             startActivity(intent);
             maybeShowInterstitial();
             return true;
+        } else if (itemId == MENU_SAVE_HISTORY) {
+            // Toggles recording and stores the choice so later screens start with it. Entries
+            // already in the history are kept, and no activity or ad check is started here.
+            saveHistory = !saveHistory;
+            item.setChecked(saveHistory);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SAVE_HISTORY, saveHistory)
+                    .apply();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
